In the install tip dialog, the last red phrase in the message, the quoted "安全守护" near the end, is only partly coloured: its opening quote keeps the normal text colour while the closing one is red. The whole quoted phrase should be red, like the quoted phrase just before it. The other highlights should stay as they are, and later rewording of the tip should not shift colours onto the wrong characters or stop the dialog from opening.

The message is one string, and five setSpan calls colour parts of it by hand-counted character indices. Counting through the text, four of the ranges land on whole phrases. 20 to 23 is 误提示, 35 to 45 is 关闭"安全守护"模式, 46 to 54 is "授权本次安装" with both quotes, and 100 to 106 is "应用检查" with both quotes. The fifth, 108 to 113, starts one character late. The opening quote of the final "安全守护" sits at 107, so the span covers 安全守护 and the closing quote only.

Changing 108 to 107 would fix what is on screen, but the cause would stay. The ranges are numbers that nobody can check by reading, and the existing comment already warns that they must move whenever the text does, or setSpan can throw. I would rather name the phrases themselves and let the code find them. The slip then becomes impossible to make, because a phrase written with both its quotes is coloured with both its quotes.

A plain search from the start of the text is not enough, because "安全守护" with its quotes appears four times, first at index 8. Searching for it from 0 would colour 8 to 14, in the opening sentence, which is not highlighted today. So I list the phrases in reading order and start each search where the previous match ended. After 误提示 ends at 23, 关闭"安全守护"模式 is found at 35 and ends at 45. After "应用检查" ends at 106, the search for "安全守护" finds 107 and ends at 113. The present range for that phrase is 108 to 113 and the new one is 107 to 113. The other four come out with exactly the values they have now, and the 与 at 106 stays uncoloured. Searching backwards for the last phrase would also work, but it would make that phrase a special case.

A phrase that is no longer in the text needs a decision. I skip it and leave the search position alone, so the phrases after it can still be found. A missing highlight is cosmetic, while an exception at this point would stop the dialog from being shown, and install() is started from its dismiss listener. The order of the list now matters, so the comment on the helper has to say so. The old comment about fixed offsets becomes false and goes. The colour and the span flag stay the same, and so does the text.

A test should build the message, apply the highlights and read the red spans back, expecting 20 to 23, 35 to 45, 46 to 54, 100 to 106 and 107 to 113. A second case should include a phrase that does not occur and check that nothing throws and that the later phrases are still coloured. Callers only pass a context and an install action, so nothing changes for them.

@@ -67,14 +67,15 @@
                 }
             }
             val sb = SpannableStringBuilder("小米(红米)手机\"安全守护\"模式下会出现误提示风险、拦截安装的情况。\n关闭\"安全守护\"模式和\"授权本次安装\"均可正常安装游戏。\n关闭\"安全守护\"模式方法:\n安装界面点击右上角按键进入设置界面,分别关闭\"应用检查\"与\"安全守护\"即可关闭MIUI系统限制.")
-            // These offsets are character indices into the message above. If the text changes,
-            // they must change too, or setSpan can throw when an index is out of range.
-            sb.setSpan(ForegroundColorSpan(Color.RED), 20, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            sb.setSpan(ForegroundColorSpan(Color.RED), 35, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            sb.setSpan(ForegroundColorSpan(Color.RED), 46, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            sb.setSpan(ForegroundColorSpan(Color.RED), 100, 106, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            sb.setSpan(ForegroundColorSpan(Color.RED), 108, 113, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The phrases are listed in the order in which they appear in the message above.
+            highlightInOrder(
+                sb,
+                "误提示",
+                "关闭\"安全守护\"模式",
+                "\"授权本次安装\"",
+                "\"应用检查\"",
+                "\"安全守护\""
+            )
             binding.tvContent.text = sb
 
             binding.btn.setOnClickListener {
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Colours each phrase red. Every search starts where the previous match ended, so a phrase that
+     * occurs several times is matched at its first place after the phrase listed before it. A phrase
+     * that is not found is skipped.
+     */
+    private fun highlightInOrder(sb: SpannableStringBuilder, vararg phrases: String) {
+        var from = 0
+        for (phrase in phrases) {
+            val start = sb.indexOf(phrase, from)
+            if (start < 0) {
+                continue
+            }
+            val end = start + phrase.length
+            sb.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            from = end
+        }
+    }
+
     companion object {
         /**
          * The flag is held in memory only and starts as true again each time the process starts.
